A local chorus record cannot be given its chorus details in code today. The extra data has getters for the chorus partner's head photo and for the chorus segments, but no way to set them. They stay null on a freshly built instance and can only arrive through deserialization. Code that builds or adjusts a chorus record locally has to write and read back a serialized object just to fill these two values. We want these two chorus values to be settable and resettable directly, in the same style as the other settable fields. Saved data must stay readable exactly as it is.

The class is a plain serializable holder. The comment at its top says that only some fields have setters: cover, the competition ID, the import-video fields, manfixRecordid and videoBitrate. Every other field has only a getter and is filled only when deserialization restores field values directly. Two of those getter-only fields are the chorus values. chorussingerheadphoto has its own field comment saying it stays null until deserialization fills it. segments carries a comment saying that, like the other fields from score onward apart from videoBitrate, it has no setter.

Elsewhere in the program the record reads these values through the extra object. It returns extra.getChorussingerheadphoto() when extra is present, and it treats a record as having chorus segments only when extra.getSegments() is not blank. It also creates extras with new RecordExtra() and copies them with clone. A record built in code therefore always starts with both chorus values null, and nothing short of a serialization round trip can change that. That is the gap. The class description lists the chorus partner and segments among the facts it holds, yet only a saved copy can ever supply them.

I want the smallest change that closes this gap, so I am adding two plain setters, setChorussingerheadphoto and setSegments. They follow the existing setters exactly: each assigns its argument to the field, unchecked. The import-video setters store any int including -1, and setCover stores whatever Cover it is given. The new String setters should likewise store null, an empty string or any other text as given. The record already treats a blank segments string the same as a missing one, so there is no need to normalise blank input here. Doing it here would make this holder disagree with what deserialization can restore.

The two values belong together, so I am also adding a setChorus method that sets both in one call. It simply delegates to the two setters, so any later change to either setter carries through. I am adding clearChorus as well, which puts both back to null, the state of a new instance. Without it, a caller that wants to turn a chorus record back into a solo one would have to pass two nulls and know which fields count as chorus data. clearChorus touches only these two fields. Everything else, yaochangId included, keeps its value.

I considered a constructor that takes the chorus values. The record creates extras through the no-argument constructor, though, and every other settable field here is reached through setters. A constructor would be a second style for no gain. I also considered adding setters for every getter-only field, such as score, uploadSetting and totalduration. That goes past the need. Those values probably come from saved or server data, and nothing here asks to write them locally. Keeping them getter-only preserves the existing split for everything except the chorus pair.

Serialization is the main thing to protect. Adding methods changes neither the field set nor the field types, and serialVersionUID stays 1L. Instances written before this change still read back with the same values, and instances written after it read back in older code unchanged. The stored format is exactly what it was. I am not touching the fields' names, order or declarations, only their comments.

Several comments become false and have to be mended. The top-of-file comment lists the fields that have setters, so it must now include chorussingerheadphoto and segments. The field comment on chorussingerheadphoto says it has no setter and stays null until deserialization. It should instead say the value is null on a new instance and can be set directly or restored by deserialization. The comment on segments says segments has no setter, like the other fields from score onward apart from videoBitrate. It should say that segments and videoBitrate are the only fields from score onward with setters. The getScore comment stays true, since score still has no setter. The getYaochangId comment says that, like the other getter-only fields, it returns null on a new instance. That stays true because yaochangId is still getter-only, and the fields it is compared with no longer include the chorus pair. The clone comment talks about the shared Cover and about immutable Strings. It stays accurate, and it also covers the new setters, because reassigning a String field on a copy never touches the original.

Here is a concrete example. Take a freshly created extra. Under the present lines, getChorussingerheadphoto() and getSegments() both return null, and the record therefore reports no chorus segments. There is no call that can change this. Under the new lines, after setChorus("p.jpg", "0,15000"), getChorussingerheadphoto() returns "p.jpg" and getSegments() returns "0,15000". The record's non-blank check on segments then passes. After a later clearChorus(), both getters return null again, and the record is back to reporting no segments.

A second example concerns clone. Clone an extra that holds segments "0,15000", then call setSegments("") on the copy. The copy now returns "" and the original still returns "0,15000", because clone copied the reference and the setter only replaces the copy's field. The record will treat the copy's empty string as having no segments, the same as null. That matches how a blank string restored from saved data is treated today.

There are a few edge cases to note. Passing null to setChorus for one value and text for the other is allowed, and it sets each field independently. Calling clearChorus on an instance that never had chorus data is harmless and leaves both null. None of the new methods throws, and none of them touch cover, the import-video fields or the competition ID. Their effect is confined to the two chorus fields.

Nothing outside this class has to change for existing callers. Every current call to the getters still returns what it returns today for instances built in the same way. new RecordExtra() still produces nulls for both chorus values. clone still copies field values as they are. The only new behaviour appears when a caller chooses to use the new methods.

A test should pin down several things. On a new instance both chorus getters return null. Each setter round-trips its value, including null and an empty string. setChorus sets both values at once. clearChorus resets exactly those two fields and leaves, for example, videoBitrate, cover and manfixRecordid untouched. Writing an instance with chorus values through an ObjectOutputStream and reading it back yields equal values. Setting segments on a clone leaves the original's segments unchanged.

Overall the change keeps to this class's own job of holding a record's extra facts. It lets the two chorus facts be set the way the other settable facts already are, without changing what any existing caller receives or how the data is stored.

@@ -2,8 +2,9 @@
  * A plain mutable holder of extra record data that Java serialization can save and restore, and
  * that can be copied with clone. Every field is private and is read only through its accessor.
  * Only some fields have setters: cover, the competition ID, the import-video fields,
- * manfixRecordid and videoBitrate. The others only have getters, so here they are filled only by
- * deserialization, which restores field values directly.
+ * manfixRecordid, videoBitrate and the two chorus fields chorussingerheadphoto and segments. The
+ * others only have getters, so here they are filled only by deserialization, which restores field
+ * values directly.
  */
 package com.tortavio.models;
 
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Has a getter but no setter, so it stays null until deserialization fills it.
+     * Null on a new instance. It is set through setChorussingerheadphoto or setChorus, or
+     * restored by deserialization, and clearChorus puts it back to null.
      */
     private String chorussingerheadphoto;
     private String mCompetitionID;
@@ -50,8 +52,9 @@
     private boolean playSing;
     private boolean recommend;
     /**
-     * segments, like the other fields from score onward apart from videoBitrate, has no setter
-     * here.
+     * segments and videoBitrate are the only fields from score onward with a setter here; the
+     * others are filled only by deserialization. segments is set through setSegments or
+     * setChorus and reset to null by clearChorus.
      */
     private String segments;
     private int shortVideo;
@@ -75,6 +78,14 @@
         return chorussingerheadphoto;
     }
 
+    /**
+     * Stores the chorus partner's head photo as given, unchecked; null and an empty string are
+     * kept as they are.
+     */
+    public void setChorussingerheadphoto(String chorussingerheadphoto) {
+        this.chorussingerheadphoto = chorussingerheadphoto;
+    }
+
     public String getmCompetitionID() {
         return mCompetitionID;
     }
@@ -217,6 +228,14 @@
         return segments;
     }
 
+    /**
+     * Stores the chorus segments as given, unchecked. A blank value is kept as it is, just as
+     * deserialization would restore it; callers that test for segments treat blank like null.
+     */
+    public void setSegments(String segments) {
+        this.segments = segments;
+    }
+
     public int getShortVideo() {
         return shortVideo;
     }
@@ -231,4 +250,21 @@
     public String getYaochangId() {
         return yaochangId;
     }
+
+    /**
+     * Sets both chorus values in one call, each through its own setter, so each is stored as
+     * given and either may be null. No other field changes.
+     */
+    public void setChorus(String chorussingerheadphoto, String segments) {
+        setChorussingerheadphoto(chorussingerheadphoto);
+        setSegments(segments);
+    }
+
+    /**
+     * Resets the chorus partner's head photo and the segments to null, the state of a new
+     * instance. Every other field keeps its value.
+     */
+    public void clearChorus() {
+        setChorus(null, null);
+    }
 }
